The popup that shows a file's contents is only a read-only scrolling text area, so finding an error in a long installer log means reading through it by eye. Let users search the text from within that popup, ignoring case, stepping from one match to the next and starting over at the top after the last. It should say when nothing matches.

showPopupWindow puts fileData into a non-editable JTextArea, wraps it in a JScrollPane and makes that the only thing in the dialog. At 600 by 500 the dialog shows a small part of any sizeable log, and the only way to reach a particular word is to scroll and read. WizardNavigationPanel calls displayLogs, which probably ends up here, so this is likely where someone looks when an installation goes wrong. That is when a search matters most.

I want a find field in the dialog itself, with Enter moving to the next match. I place it at the bottom, because the text area then probably keeps the initial focus and the paging keys go on working as soon as the popup opens. The text area can carry the result as its own selection: selecting a range moves the caret, which scrolls the match into view, and the selection also records where the next search starts. One Swing detail matters here. A text area without focus normally does not paint its selection, and focus is in the find field while searching, so I have to turn the selection's visibility on explicitly.

Take the text "Start\nERROR one\nerror two". Today a user who wants "error" has nowhere to type it. With the search, the first Enter selects offset 6, the second starts from offset 11 and selects offset 16, and the third runs off the end and comes back to 6. Typing "timeout" gives "No match" and leaves the current selection alone. The starting point needs some care: if the selected text already equals the term, the search goes on from the selection's end, otherwise from its start. So when "err" has selected offset 6 and the user extends it to "error", the same line still matches instead of being skipped.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of some characters, and the offsets would then no longer fit the document. I also search textArea.getText() rather than fileData, so the positions come from the component that selects them. The helper tries each offset once, from the starting point round to just before it, so it ends even when nothing matches. An empty term matches at the starting point with zero length, which clears the selection and any old status and needs no special branch.

The signature of showPopupWindow stays as it is, so every popup opened through it gains the field, whatever file it shows. The method's comment should mention the search as well. A test can pin down the helper directly: a match in a different case, a start after the last match that wraps, a term longer than the text returning -1, and an empty term on empty text returning 0. Selection painting and scrolling are best checked by hand in an open dialog.

@@ -351,13 +351,40 @@
 			
 	/**
 	 * The dialog is modal and owned by the main frame, so setVisible blocks until it is closed;
-	 * the window button and Escape both dispose it.
+	 * the window button and Escape both dispose it. Enter in the find field selects the next match
+	 * of the typed text.
 	 */
 	protected void showPopupWindow(String fileName, String fileData) {
 		final JDialog popupWindow = new JDialog(fApplicationFrame, "Showing " + fileName + " data",true);
-		JTextArea textArea = new JTextArea(fileData);
+		final JTextArea textArea = new JTextArea(fileData);
 		textArea.setEditable(false);
 		popupWindow.add(new JScrollPane(textArea));
+		
+		final JTextField findField = new JTextField(25);
+		final JLabel findStatus = new JLabel();
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(findField);
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String term = findField.getText();
+				// Step past the selection only if it already is a match for this term.
+				boolean repeated = term.equalsIgnoreCase(textArea.getSelectedText());
+				int from = repeated ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+				int match = findIgnoringCase(textArea.getText(), term, from);
+				findStatus.setText(match < 0 ? "No match" : "");
+				if (match >= 0) {
+					textArea.select(match, match + term.length());
+					// The focus stays in the find field, where the selection would not be painted.
+					textArea.getCaret().setSelectionVisible(true);
+				}
+			}
+		});
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(findLabel);
+		findPanel.add(findField);
+		findPanel.add(findStatus);
+		popupWindow.add(findPanel, BorderLayout.SOUTH);
 		popupWindow.setSize(600, 500);
 
 		popupWindow.setLocationRelativeTo(null);
@@ -475,6 +502,20 @@
 
 		
 
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from, continuing at the top of the text when
+	 * the end is reached, or -1 if there is no match.
+	 */
+	private static int findIgnoringCase(String text, String term, int from) {
+		for (int i = 0; i <= text.length(); i++) {
+			int start = (from + i) % (text.length() + 1);
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	protected void setAccessibilityName(Component component, String name) {
